Pressing Back on a coordinate system's settings page closes the whole screen, even when the user reached that page by browsing the groups. Someone who taps the wrong system has to start again from the top. Back should return to the same group, with the header showing again. Screens opened directly on a settings page should still close on Back.

Opening a settings page through showFragment sets listView1 and textCSGroup to GONE and makes layoutCSFragment visible. Nothing reverses that, and the comment there says so: once a fragment is up, Back goes to the default handling. onBackPressed matches this, because its only special case requires the container not to be visible and _path to hold more than one group. A user who has gone down several groups and tapped the neighbouring row by mistake therefore loses the whole walk.

The information needed to go back is still there. showFragment only hides the two views and never touches _path, so the group the user was in is still its last element. The missing part is a counterpart that removes the fragment, hides the container and makes the list and header visible again. I don't want to refill the list for this, since it was only hidden, and leaving its adapter alone should also keep the user's scroll position. I considered putting the fragment transaction on the back stack, but that would restore only the fragment container, and the three visibility changes would still need their own listener. An explicit closing step beside showFragment is simpler and mirrors what is already there.

Not every fragment has a list behind it. The screen can also be opened directly on an editor, and in that case _path is probably empty; I should confirm that where the intent is handled. An empty path is therefore the natural test: with no group on it there is nothing to return to, and Back should keep its default behaviour. The path may hold only the root, so the check for an open fragment has to be non-emptiness, not the size above one that climbing uses.

Take a path of root, Europe and Germany with a fragment open. Today the visibility comparison fails, the climbing block is skipped and Back closes the screen. With the change, Back closes the fragment, leaves all three groups on the path and shows Germany's list; the next Back finds the container hidden and a size of 3, so it drops Germany as it does now. With an empty path and a fragment open, both conditions are false and the default handling runs, the same as today.

Callers that start this screen with an intent need no change, but a user who backs out of a fragment after browsing now needs further presses to leave. I also have to check that neither fragment registers its own Back callback, because the new branch returns before the default handling could reach it. A test should open a system from a nested group, press Back, and assert that the list and header are visible, the container is gone, _path is unchanged and the activity is not finishing. A second test should start directly in the editor and assert that Back still finishes the activity.

@@ -134,8 +134,7 @@
 	}
 
 	public void showFragment(androidx.fragment.app.Fragment f) {
-		// Nothing here shows the list again, so once a fragment is up, Back goes to the default
-		// handling.
+		// The list is only hidden, not cleared, so closeFragment can bring back the same group.
 		findViewById(R.id.listView1).setVisibility(View.GONE);
 		findViewById(R.id.textCSGroup).setVisibility(View.GONE);
 		findViewById(R.id.layoutCSFragment).setVisibility(View.VISIBLE);
@@ -144,10 +143,31 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.layoutCSFragment, f).commitNow();
 	}
 
+	/**
+	 * Reverses showFragment: removes the open fragment and shows the list and header of the last
+	 * group of _path again. Only meaningful when the list has been filled, i.e. _path is not empty.
+	 */
+	public void closeFragment() {
+		androidx.fragment.app.Fragment f = getSupportFragmentManager().findFragmentById(R.id.layoutCSFragment);
+		if (f != null)
+			getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+		findViewById(R.id.layoutCSFragment).setVisibility(View.GONE);
+		findViewById(R.id.listView1).setVisibility(View.VISIBLE);
+		findViewById(R.id.textCSGroup).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back climbs the group path first, then closes the screen.
-		if (findViewById(R.id.layoutCSFragment).getVisibility() != View.VISIBLE && _path.size() > 1) {
+		// Back leaves an open fragment for the list it was picked from, then climbs the group path,
+		// then closes the screen.
+		boolean fragmentShown = findViewById(R.id.layoutCSFragment).getVisibility() == View.VISIBLE;
+		// An empty path means the screen was opened straight on a fragment: there is no list to
+		// return to.
+		if (fragmentShown && !_path.isEmpty()) {
+			closeFragment();
+			return;
+		}
+		if (!fragmentShown && _path.size() > 1) {
 			// Dropping the last group and refreshing shows its parent; the size check keeps the
 			// root on the path.
 			_path.remove(_path.size() - 1);
